The player view is always sized against the full height of its anchor. When something else occupies the bottom of that anchor, such as a gesture bar or a row of controls, the ad is drawn over it in both the fixed-margin and the collapsed or centred layout. Hosts need a way to reserve a strip of pixels at the bottom, which both layouts then stay above from their next run. With nothing reserved, or a negative amount, the full height stays available. Where the margin leaves no room, the height should be zero, never negative as it can be today.

The class comment states the assumption behind this work: the anchor's width and height are treated as the available surface. That holds only while the player view has the anchor to itself. As soon as a gesture area or a control row sits along the bottom edge, the last part of the surface is not really available, and the layout code has no means of knowing it.

Two methods decide the height, and both compare against surfaceSize.height directly. In setLayoutMode, the check is whether currentPosition plus topMargin exceeds surfaceSize.height, and if so the height becomes surfaceSize.height minus topMargin. In release, the check is whether currentPosition plus threshold reaches surfaceSize.height. The collapsed branch then fills everything below the status bar offset, and the other branch centres the view in the full height.

Take a 1000px surface with a 120px threshold and a 96px offset, which are the figures the comment in release already uses. A wanted height of 900 collapses to margin 96 and height 904, so the bottom edge lands exactly on 1000. If the bottom 150px belong to something else, the view covers all of them. A wanted height of 750 is centred today, because 870 is below 1000. It gets margin 125 and height 750, ends at 875, and still covers 25px of the strip.

A caller cannot correct this well from outside. It could shrink the anchor, but other views may be laid out against that anchor, and this would still have to be checked in each host. It could also adjust the params after release has run, but then the stored topMargin and collapsed values would describe a layout that is no longer on screen. The reservation therefore belongs where the height is chosen.

I keep the reserved amount as a private bottomInset field, next to topMargin and with the same kind of plain getter and setter that the class already has for its other state. The unit is pixels, because topMargin and the surface size are pixels too, and mixing in dp would invite mistakes. The default is 0, so a host that never calls the setter gets the same comparisons against the same number as before.

Setting a bottomMargin on the layout params looks like the obvious alternative, but it would not do the job. Both methods assign an explicit pixel height, and a FrameLayout child placed from the top with an exact height is not shortened by its bottom margin. The value would be stored in the params while the view still covered the strip. The reservation has to enter the height calculation itself.

I also considered having getSurfaceSize return a smaller Size. That would make both methods work without touching their conditions, but it is an overriding method that other code can call, and it reports the anchor's width and height. Changing its meaning could surprise a caller that wants the real anchor size. A private getAvailableHeight that takes the surface size and subtracts the inset keeps the two ideas apart.

With the inset set to 150 on the same 1000px surface, the available height is 850. A wanted 900 still collapses, now with margin 96 and height 754, so it ends at 850. A wanted 600 is still centred, because 720 is below 850, but its margin becomes 125 instead of 200. It is therefore centred in the space that can be seen, and not in the whole anchor.

The wanted 750 is the interesting case, because it changes branch. The sum of 870 is now at least 850, so release collapses the view with margin 96 and height 754 and sets collapsed to true. I think that is right: the threshold exists to say when a view is too tall to centre, and it is too tall relative to the space it may use. Using the available height for the margin but the full height for the comparison would give a centred view with only 50px above it, which is less than the 96px offset.

For setLayoutMode the same reservation gives a lower ceiling. With a 100px margin and no inset, a wanted 950 becomes 900 and a wanted 800 stays 800. With a 150px inset, at most 750 fits under that margin, so both become 750. The margin itself is still exactly what the caller passed in, since the method's contract is to place the view under that margin.

The reservation makes an existing weakness easier to reach. Today a margin of 1001 on a 1000px surface makes setLayoutMode compute a height of -1, and LayoutParams reads -1 as MATCH_PARENT, while -2 means WRAP_CONTENT. A view that should have no room could then fill its parent. With 150px reserved, a margin of only 851 would give the same result, so I clamp the remaining height at 0 in one helper that both methods use. This also changes the result when nothing is reserved, but only where the old height was negative, and I see no sensible use for such a height.

Two more inputs need a defined result. A negative inset would push the view past the bottom of the anchor, so the setter stores it as 0. An inset taller than the surface makes the available height 0, in which case release takes the collapsed branch and the remaining height is 0 as well. The view then takes no vertical space until there is room again, which is better than drawing over the strip the host asked to keep free.

Setting the inset does not trigger a layout by itself. The setter cannot tell whether the view was last placed by setLayoutMode with a caller's margin or by release, and guessing wrong would move the view to the other arrangement. The new value is used by the next call to either method, and the comment on the setter says so. The class comment, the threshold comment and the setLayoutMode comment all speak of the surface height, so they need to describe the available height instead.

A test should fix the default first: on a 1000px surface with no inset, release gives 96 and 904 for a wanted 900, and 200 and 600 for a wanted 600. With a 150px inset it should expect 96 and 754 for a wanted 750 with isCollapsed returning true, and margin 125 for a wanted 600. For setLayoutMode it should cover the drop from 800 to 750 under a 100px margin, and a margin of 1001 with no inset giving height 0. A last case should pass a negative inset and expect getBottomInset to return 0.

@@ -1,11 +1,13 @@
 /*
  * Sizes and positions the host's player view inside the anchor view by editing its margin layout
- * params, treating the anchor's width and height as the available surface. The wanted height comes
- * from getCurrentPosition(), which is 50dp in pixels times getCurrentVolume(). setLayoutMode
- * places the view under a margin the caller gives, while release chooses between a collapsed
- * full-height layout under a 32dp offset and a vertically centred one. release writes the shared
- * topMargin and collapsed fields, which convertDp, getNavigationBarHeight and the getters read
- * back; they stay 0 and false until release or the setters run.
+ * params, treating the anchor's width and height as the surface. The height available to the view
+ * is the surface height less a strip reserved at the bottom, which is 0 unless setBottomInset is
+ * called. The wanted height comes from getCurrentPosition(), which is 50dp in pixels times
+ * getCurrentVolume(). setLayoutMode places the view under a margin the caller gives, while release
+ * chooses between a collapsed layout that fills the available height under a 32dp offset and a
+ * vertically centred one. release writes the shared topMargin and collapsed fields, which
+ * convertDp, getNavigationBarHeight and the getters read back; they stay 0 and false until release
+ * or the setters run.
  */
 package app.player
 
@@ -22,7 +24,7 @@
     private var collapsed = false
     /**
      * Converted to pixels once, at construction; release treats a wanted height within this
-     * distance of the surface height as too tall to centre.
+     * distance of the available height as too tall to centre.
      */
     private val threshold = DensityUtils.dpToPx(context, 40f)
     /**
@@ -30,11 +32,18 @@
      * params and leaves this field unchanged.
      */
     private var topMargin = 0
+    /**
+     * Pixels kept free at the bottom of the surface, never negative. Both setLayoutMode and release
+     * end the player view above this strip; 0 leaves the whole surface height available.
+     */
+    private var bottomInset = 0
 
     /**
      * Does nothing when there is no player view, no anchor, or an unmeasured anchor of zero size.
-     * The height is clamped so margin plus height stays within the surface: with a 1000px surface
-     * and a 100px margin, a wanted 950 becomes 900, while a wanted 800 stays 800.
+     * The height is clamped so margin plus height stays within the available height: with a 1000px
+     * surface, a 100px margin and no bottom inset, a wanted 950 becomes 900, while a wanted 800
+     * stays 800. With a 150px bottom inset both become 750. A margin that leaves no room gives a
+     * height of 0.
      */
     override fun setLayoutMode(topMargin: Int) {
         val playerView = getPlayerView() ?: return
@@ -46,8 +55,9 @@
         val layoutParams = playerView.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.topMargin = topMargin
         val currentPosition = getCurrentPosition()
-        if (currentPosition + topMargin > surfaceSize.height) {
-            layoutParams.height = surfaceSize.height - topMargin
+        val availableHeight = getAvailableHeight(surfaceSize)
+        if (currentPosition + topMargin > availableHeight) {
+            layoutParams.height = getRemainingHeight(availableHeight, topMargin)
         } else {
             layoutParams.height = currentPosition
         }
@@ -78,17 +88,21 @@
             return
         }
         val currentPosition = getCurrentPosition()
-        // Example with a 120px threshold and a 96px offset on a 1000px surface: a wanted 900 gives
-        // 1020 ≥ 1000, so the view collapses with margin 96 and height 904. A wanted 600 is
-        // centred with margin (1000−600)/2 = 200 and height 600.
-        if (currentPosition + threshold >= surfaceSize.height) {
+        val availableHeight = getAvailableHeight(surfaceSize)
+        // Example with a 120px threshold and a 96px offset on a 1000px surface without a bottom
+        // inset: a wanted 900 gives 1020 ≥ 1000, so the view collapses with margin 96 and height
+        // 904. A wanted 600 is centred with margin (1000−600)/2 = 200 and height 600.
+        // With a 150px bottom inset only 850px are available: a wanted 750 gives 870 ≥ 850 and
+        // collapses with margin 96 and height 754, and a wanted 600 is centred with margin
+        // (850−600)/2 = 125.
+        if (currentPosition + threshold >= availableHeight) {
             collapsed = true
             topMargin = getStatusBarHeight()
             layoutParams.topMargin = topMargin
-            layoutParams.height = surfaceSize.height - topMargin
+            layoutParams.height = getRemainingHeight(availableHeight, topMargin)
         } else {
             collapsed = false
-            topMargin = (surfaceSize.height - currentPosition) / 2
+            topMargin = (availableHeight - currentPosition) / 2
             layoutParams.topMargin = topMargin
             layoutParams.height = currentPosition
         }
@@ -98,6 +112,23 @@
     override fun getSurfaceSize(): Size? {
         val view: View = getAnchorView() ?: return null
         return Size(view.width, view.height)
+    }
+
+    /**
+     * The part of the surface height the player view may use once the bottom inset is taken off.
+     * An inset taller than the surface leaves 0.
+     */
+    private fun getAvailableHeight(surfaceSize: Size): Int {
+        return (surfaceSize.height - bottomInset).coerceAtLeast(0)
+    }
+
+    /**
+     * What is left of the available height below the given top margin. It stops at 0 because
+     * LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative height could
+     * make the view fill its parent when there is no room for it.
+     */
+    private fun getRemainingHeight(availableHeight: Int, topMargin: Int): Int {
+        return (availableHeight - topMargin).coerceAtLeast(0)
     }
 
     /**
@@ -153,6 +184,19 @@
         this.topMargin = topMargin
     }
 
+    fun getBottomInset(): Int {
+        return bottomInset
+    }
+
+    /**
+     * Reserves a strip of the given height, in pixels, at the bottom of the anchor, for example for
+     * a gesture bar or a row of controls. A negative value counts as 0. The player view does not
+     * move until the next call to setLayoutMode or release, which then uses the new value.
+     */
+    fun setBottomInset(bottomInset: Int) {
+        this.bottomInset = bottomInset.coerceAtLeast(0)
+    }
+
     fun setCollapsed(collapsed: Boolean) {
         this.collapsed = collapsed
     }
